An extra bundle receives a `type` from the server and carries it across a Parcel, but there is no way to read it back, so callers cannot tell which kind of bundle they hold. Inspecting the options is also awkward: the list may be null or empty, and both cases must be handled at every call site before counting or picking an entry. Bundles should expose their type, offer a simple way to check it, and let callers count, test for and fetch options without handling null and bounds themselves. The parcel format must stay the same.

The class holds four fields: `type`, `image`, `noteLabel` and `options`. Three of them have public getters: `getImage`, `getOptions` and `getNoteLabel`. `type` has none. It is still written first in `writeToParcel` and read first in the Creator, so it survives a round trip but nobody can read it. That gap is real. The field is the one value that says what kind of bundle this is, and it is the natural thing for UI code to branch on.

The options list has a quieter problem. `getOptions()` returns the raw field, which is null for the no-argument constructor and for any bundle parceled with a null list. The writer sends a single 0 for a null list, and the Creator turns that 0 back into null. An empty list, on the other hand, goes out as 1 then 0 and comes back as an empty `ArrayList`. So a caller can see null or an empty list for what is conceptually the same thing, "no options". Each caller has to guard against both before calling `size()` or `get()`. The `Checkout` model keeps a list of these bundles via `getExtras()`, so there are probably several places iterating bundles where this repeats.

I want to add accessors, not change behaviour. `getType()` simply returns the field, matching the other getters: final, no annotation, same naming. Next to it, `isType(String)` compares the stored type with a caller's value. It returns false if either side is null, so an untyped bundle never matches any kind and a null argument never matches an untyped bundle. I use plain `equals` rather than a case-insensitive comparison. Nothing in the class normalises the value, and guessing at the server's casing would quietly widen what matches.

For the options I add three helpers. `getOptionCount()` returns 0 for a null list and `size()` otherwise. `hasOptions()` is `getOptionCount() > 0`. `getOptionAt(int)` returns the entry at that position, or null when the list is null or the index is negative or not below `size()`. `getOptionCount()` and `getOptionAt(int)` each read the field into a local `List<ExtraBundleOptions> list`, the way `writeToParcel` already does, so the style stays consistent. Returning null for a bad index rather than throwing fits a model class that already uses null as its "absent" value everywhere.

I considered making `getOptions()` itself return an empty list instead of null. That would change what existing callers get today. Any code that checks `getOptions() == null` to mean "the server sent no options" would silently take the other branch. It would also blur the distinction the parcel format deliberately keeps between null and empty. Leaving `getOptions()` untouched and adding the null-tolerant helpers beside it keeps every current call working exactly as before.

I also considered normalising null to an empty list in the constructor. That would change parcel output. A bundle built with null would then write 1, 0 instead of a single 0, and the rule here is that the stored format does not move. The helpers only read, so `writeToParcel` and the Creator stay exactly as they are and the two-method ordering contract described in the header is untouched.

Two examples show the behaviour. For `new ExtraBundles()`, today `getOptions()` is null, `getOptions().size()` throws, and the type cannot be read at all. Afterwards `getType()` is null, `isType("x")` is false, `getOptionCount()` is 0, `hasOptions()` is false and `getOptionAt(0)` is null. Take instead a bundle built with type "gift" and a list of two options. It parcels as "gift", the image, the label, 1, 2 and the two entries, and reads back with the same values. After the round trip `getType()` is "gift", `isType("gift")` is true, `getOptionCount()` is 2, `getOptionAt(1)` is the second option and `getOptionAt(2)` is null.

The edge cases worth pinning down in a test are the null/empty split and the index bounds. A bundle with an empty list and one with a null list should both report a count of 0 and `hasOptions()` false. After parceling, `getOptions()` must still be an empty list for the first and null for the second, which proves the parcel format did not change. `getOptionAt(-1)` and `getOptionAt(size)` should both give null. `isType(null)` should be false even when the type is set, and false again when the type itself is null.

Two comments need updating so they stay true. The class header describes only the parcel contract, so I add a sentence saying the type is now readable and the option helpers treat null like empty without affecting parceling. The no-argument constructor's comment says a null list parcels as a single 0. I extend it to say such a bundle reports no options through the count and `hasOptions`, which is the case a reader of that constructor most needs to know.

Nothing else in the file has to move. No import is needed, since `List` is already imported and the helpers use only `size()`, `get()` and `String.equals`. No existing name changes, so the `Checkout` code that calls `ExtraBundles.CREATOR.createFromParcel` compiles and behaves as it does now.

@@ -3,7 +3,9 @@
  * Parcel. writeToParcel writes the three strings and then the list, and Creator.createFromParcel
  * reads them back in the same order, so the two methods must change together. Each option is
  * written inline by its own writeToParcel and read by ExtraBundleOptions.CREATOR, with no class
- * name stored, so every element comes back as an ExtraBundleOptions.
+ * name stored, so every element comes back as an ExtraBundleOptions. The type can be read back
+ * and checked, and the option helpers treat a null list like an empty one without changing how
+ * either is parceled.
  */
 package com.cymevex.android.refector.common.models.appConfig;
 
@@ -32,7 +34,8 @@
     private final List<ExtraBundleOptions> options;
 
     /**
-     * All fields start null; a null options list is parceled as a single 0.
+     * All fields start null; a null options list is parceled as a single 0 and reports no
+     * options through getOptionCount and hasOptions.
      */
     public ExtraBundles() {
         this(null, null, null, null);
@@ -45,6 +48,21 @@
         this.options = options;
     }
 
+    /**
+     * The bundle kind as received, or null when none was given.
+     */
+    public final String getType() {
+        return this.type;
+    }
+
+    /**
+     * True when this bundle's type equals the given one. A null on either side never matches,
+     * so an untyped bundle is not mistaken for any kind.
+     */
+    public final boolean isType(String expected) {
+        return this.type != null && expected != null && this.type.equals(expected);
+    }
+
     public final String getImage() {
         return this.image;
     }
@@ -54,6 +72,33 @@
     }
 
     public final String getNoteLabel() { return this.noteLabel; }
+
+    /**
+     * Number of options carried, counting a null list the same as an empty one.
+     */
+    public final int getOptionCount() {
+        List<ExtraBundleOptions> list = this.options;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when at least one option is carried.
+     */
+    public final boolean hasOptions() {
+        return getOptionCount() > 0;
+    }
+
+    /**
+     * The option at the given position, or null when there is no list or the position is out of
+     * range, so callers can probe without checking the list themselves.
+     */
+    public final ExtraBundleOptions getOptionAt(int index) {
+        List<ExtraBundleOptions> list = this.options;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 
     @Override
     public int describeContents() {
